The coupon-style bottom dialog always caps its list with the same fixed rule: once the list is laid out taller than the dis180 dimension, it is pinned to the y1000 dimension. Callers that reuse the dialog for other pickers, such as a bank-branch list, cannot choose how tall the list may grow, so a long list can end up taller than the screen area the caller wants. Callers should be able to set their own maximum list height, in pixels or as a dimension resource, before or after the dialog is built. Dialogs that set nothing should behave exactly as they do now.

Today setCustomDialog() inflates the layout, gives the RecyclerView a vertical LinearLayoutManager and posts a Runnable to the list. When that Runnable runs, it reads recyclerView.getHeight(), compares it with the dis180 dimension and, if the list is taller, casts the layout params to RelativeLayout.LayoutParams and sets the height to Math.round of the y1000 dimension. Nothing else decides how tall the list may be, and both numbers come from resources fixed inside the dialog. The dialog is generic in shape, with a title, cancel and OK texts, a close icon and a list that the caller fills, and at least one caller already uses it for a bank list with its own title. The height rule, however, is tied to one use and cannot be changed from outside.

The need, then, is an option: a caller-supplied maximum height for the list. When it is set, a list taller than the limit is pinned to exactly that limit. When it is not set, the old dis180/y1000 rule applies unchanged. I want the unset state to mean "default rule" rather than substituting some default number, because the default rule is not a plain cap. Its trigger threshold and its pinned height are two different dimensions, and folding it into a single number would alter behaviour for every existing dialog.

I store the limit in an int field, maxListHeight, in pixels, with zero or anything below meaning "not set". Pixels match what getHeight() and LayoutParams.height use, so no unit conversion happens in the check itself. Callers mostly think in dimension resources, so I also offer a resource variant that resolves the dimension through context.getResources().getDimension and rounds it with Math.round, the same rounding the existing code uses for y1000. A getter returns the current value so a caller can read back what is in effect.

The check moves out of the anonymous Runnable into a private method, applyListHeightLimit(). The Runnable in setCustomDialog() now just calls it, and the setter can post the same check again. Keeping the logic in one method means the default branch is literally the old code path. It reads the same two dimensions, keeps the same strict greater-than test against dis180, produces the same log lines and performs the same RelativeLayout.LayoutParams cast. I keep that cast rather than widening it to ViewGroup.LayoutParams, because the layout and the comment already state that the list sits directly in a RelativeLayout, and changing the cast is not part of this task.

The option should work whether the caller sets the limit before or after setCustomDialog(). If it is set before, recyclerView is still null, so the setter only stores the value, and the Runnable posted by setCustomDialog() picks it up later. If it is set after, the setter also posts applyListHeightLimit() to the list, so the new limit is checked once the list has been through its pending work. View.post on a view that is not yet attached is held until attach, which is the same mechanism the existing code already relies on. The helper also returns early when recyclerView is null. That cannot happen from the setter, since it posts only when the list exists, but it keeps the method safe as a standalone piece.

Now for an example. Suppose dis180 resolves to 270 px and y1000 to 1333.3 px, and a list lays out at 1500 px. Under the present code, 1500 > 270, so the height becomes Math.round(1333.3) = 1333. With no limit set, the new code takes the default branch and gives the same 1333. If the caller instead sets a limit of 800 px, the new code compares 1500 with 800 and pins the list to 800. A 600 px list with the 800 limit returns early and keeps its own height, while under the default rule that same 600 px list would still be pinned to 1333 because it exceeds 270.

One edge needs thought. Once a height is pinned, LayoutParams.height is fixed, so a later check sees the pinned height, not the natural content height. If the default rule has already pinned the list to 1333 and the caller then sets a limit of 2000, the re-check sees 1333 <= 2000 and leaves it, and the list does not grow back to its content size. Setting a smaller limit afterwards, say 800, does pin it down to 800. I accept this. The intended use is to set the limit while preparing the dialog, before it is shown, and restoring WRAP_CONTENT behind the caller's back would be a larger change in semantics than asked for. The setter's comment says the limit is checked again, not that earlier pinning is undone.

The zero-or-negative convention also lets a caller return to the default rule by passing 0. A negative or zero resource dimension rounds into that same range and likewise means the default, which is a reasonable reading of a nonsensical resource.

Comments need to follow the code. The class header gains a sentence saying the list is height-capped after layout and that callers can supply their own maximum. The comment that sat inside the Runnable described the dis180/y1000 rule and the 1333.3 to 1333 rounding. That description moves onto the helper, which now also describes the caller-limit branch, and the Runnable keeps only the note about when it runs. The "再次修改高度使视图生效" note and the cast comment stay next to the code they describe inside the helper.

Nothing a current caller does changes. The code that builds the bank-branch dialog calls setCustomDialog(), sets an adapter and item decoration, sets the title, shows the dialog and attaches click listeners through the getters. None of that touches the new field, so it always takes the default branch with the same threshold, the same pinned value and the same logging. The getters, the empty setContentView overrides and show() are untouched. The unused count field and the TAG constant stay where they are.

A test should pin down three things. First, with no limit set, a list laid out above dis180 ends with LayoutParams.height equal to the rounded y1000, and a list at or below dis180 keeps its original height. Second, with a positive limit set before setCustomDialog(), a taller list ends at exactly that limit, and a list equal to the limit is left alone, because the comparison is strictly greater-than. Third, setting a smaller limit after the list has already been laid out pins it to the new limit once the posted check runs, and passing 0 afterwards makes later checks fall back to the default rule.

@@ -3,7 +3,9 @@
  * vertical list. It is built by setCustomDialog(), which must run before the getters or show() are
  * used. The caller fills the RecyclerView returned by getDialogRy() and attaches click handling
  * through the other getters. All three setContentView overloads are empty, so callers cannot
- * replace the layout installed here.
+ * replace the layout installed here. After layout the list height is capped; by default a list
+ * taller than dis180 is pinned to y1000, and callers can set their own maximum height instead via
+ * setMaxListHeight() or setMaxListHeightRes().
  */
 package com.quaratra.praise.dialog;
 
@@ -32,6 +34,8 @@
 
     private int count = 1;
     private Context context;
+    // Maximum list height in pixels chosen by the caller; zero or less means the default rule.
+    private int maxListHeight = 0;
     private static final String TAG = " CustomSizeDialog ";
 
 
@@ -55,21 +59,11 @@
 
         //回调，获得视图高度尺寸
         recyclerView.post(new Runnable() {
-            // This runs after the first layout pass, once getHeight() is known. A list taller than
-            // the dis180 dimension is pinned to the y1000 dimension, rounded to int pixels, e.g.
-            // 1333.3 becomes 1333. A shorter list keeps its own height.
+            // This runs after the first layout pass, once getHeight() is known, and applies the
+            // height cap described on applyListHeightLimit().
             @Override
             public void run() {
-                LogUtils.i("reycclerview的高" + recyclerView.getHeight());
-                //再次修改高度使视图生效
-                if (recyclerView.getHeight() > context.getResources().getDimension(R.dimen.dis180)) {
-                    LogUtils.i("我进入大于180了" + recyclerView.getHeight() + "  =============  " + context.getResources().getDimension(R.dimen.dis180));
-                    // This cast assumes the list sits directly in a RelativeLayout in
-                    // dialog_refund_coupon_layout.
-                    RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-                    layout.height = Math.round(context.getResources().getDimension(R.dimen.y1000));
-                    recyclerView.setLayoutParams(layout);
-                }
+                applyListHeightLimit();
             }
         });
         // Goes through super since the overridden setContentView methods here ignore their
@@ -93,6 +87,32 @@
     }
 
     /**
+     * Limits the list to the given height in pixels; a list taller than this is pinned to it.
+     * Zero or a negative value restores the default dis180/y1000 rule. May be called before or
+     * after setCustomDialog(); once the list exists the limit is checked again. A height that
+     * has already been pinned is not released by a larger limit.
+     */
+    public void setMaxListHeight(int px) {
+        maxListHeight = px;
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyListHeightLimit();
+                }
+            });
+        }
+    }
+
+    /**
+     * Same as setMaxListHeight(), with the limit taken from a dimension resource and rounded to
+     * int pixels.
+     */
+    public void setMaxListHeightRes(int dimenRes) {
+        setMaxListHeight(Math.round(context.getResources().getDimension(dimenRes)));
+    }
+
+    /**
      * The getters return null if setCustomDialog() has not been called.
      */
     public ImageView getBtnFinish() {
@@ -113,6 +133,47 @@
         return recyclerView;
     }
 
+    /**
+     * The caller's maximum list height in pixels, or zero or less when the default rule applies.
+     */
+    public int getMaxListHeight() {
+        return maxListHeight;
+    }
+
+    /**
+     * Caps the list height once it has been laid out. Without a caller limit, a list taller than
+     * the dis180 dimension is pinned to the y1000 dimension, rounded to int pixels, e.g. 1333.3
+     * becomes 1333. With a limit from setMaxListHeight(), a list taller than that limit is pinned
+     * to it. A shorter list keeps its own height in both cases.
+     */
+    private void applyListHeightLimit() {
+        if (recyclerView == null) {
+            return;
+        }
+        int height = recyclerView.getHeight();
+        LogUtils.i("reycclerview的高" + height);
+        int target;
+        if (maxListHeight > 0) {
+            if (height <= maxListHeight) {
+                return;
+            }
+            target = maxListHeight;
+        } else {
+            float threshold = context.getResources().getDimension(R.dimen.dis180);
+            if (height <= threshold) {
+                return;
+            }
+            LogUtils.i("我进入大于180了" + height + "  =============  " + threshold);
+            target = Math.round(context.getResources().getDimension(R.dimen.y1000));
+        }
+        //再次修改高度使视图生效
+        // This cast assumes the list sits directly in a RelativeLayout in
+        // dialog_refund_coupon_layout.
+        RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+        layout.height = target;
+        recyclerView.setLayoutParams(layout);
+    }
+
     @Override
     public void show() {
         super.show();
